The tip dialog's left button can only close it. Some screens use that button for a real choice, such as "取消" next to "前往开通", and want to react when the user picks it: send them back, reset a selection or record the choice. Today the only way to run code is through the right button's listener, so those screens cannot tell a deliberate cancel apart from nothing happening. The left button should accept an optional callback of its own, run after the dialog closes, just as the right button does. Screens that set no callback must behave exactly as they do now.

In `convertView`, the click handler on `R.id.oneBtn` only calls `dismiss()`. The handler on `R.id.twoBtn` calls `dismiss()` and then, if `ObjectUtils.isNotEmpty(mListener)`, calls `mListener.onPositiveClick()`. The header comment and the inline comment above the left button both say this in so many words. A caller can therefore learn that the user confirmed, but never that the user chose the left button. Several screens set the left text to "取消" and a right action like "前往开通", so the left button is a real decision that a screen may well want to act on.

The obvious shortcut is to add a second method to `DialogBtnClickListener`. That would break every existing caller. They all pass a lambda to `setOnDialogListener`, which only compiles because the interface has exactly one abstract method. A default method would avoid that, but it depends on the Android build's Java 8 desugaring. Nothing here shows that is relied on, and it would still mix two unrelated events into one type. A separate single-method interface, `DialogLeftBtnClickListener` with `onNegativeClick()`, keeps existing lambdas compiling. It can be passed as a lambda too, and it matches the naming the file already uses.

So the dialog gets a new field, `mCancelListener`, that starts out null. A setter, `setOnLeftClickListener`, stores it, the same way `setOnDialogListener` stores `mListener`. I avoid a name like `setOnCancelListener`. The parent class may be a dialog or dialog fragment that already uses that name for the platform's cancel concept, and clashing with it would be confusing or even a compile error. "Left click" says exactly which event this is.

In the left button's handler, I keep the order the right button uses: dismiss first, then call the callback, guarded by the same `ObjectUtils.isNotEmpty` check. Dismissing first means the callback can safely start a new screen or show another dialog without this one still on top. Using the same null check keeps the two handlers symmetric and easy to compare.

Comments need to follow the behaviour. The file header says the left button only dismisses, and the inline comment says it closes without any callback; both become false and get reworded. The javadoc on `DialogBtnClickListener` says only the right button reports through that callback. That stays true, because the new callback is a different interface, so it can stay as it is.

Edge cases. With no left listener set, the handler reduces to `dismiss()`, exactly as today. This covers every existing caller, none of which set one. Take the screen with left text "取消", right text "确认" and a confirm lambda. Today a tap on "取消" closes the dialog and nothing else happens. After the change the same tap still closes it and still runs nothing, because `mCancelListener` is null. If that screen also passed `() -> finish()` to `setOnLeftClickListener`, tapping "取消" would close the dialog and then call `finish()`, while tapping "确认" would still only reach `onPositiveClick()`. Closing the dialog by pressing back or tapping outside does not go through `R.id.oneBtn`, so it does not call the new callback. That is deliberate: the callback describes the button, not every way the dialog can go away, and I document it that way.

The setter stores a value that `convertView` reads when a click happens, not while the view is built. So unlike the colour and text setters, calling it after the dialog is shown still takes effect on the next tap. That is harmless, and it matches how `mListener` already behaves.

A test should pin down three things. Tapping the left button with a listener set dismisses the dialog and calls `onNegativeClick()` exactly once. Tapping the left button without a listener only dismisses it and does not crash. Tapping the right button never calls the left listener, and tapping the left button never calls `onPositiveClick()`.

@@ -1,7 +1,7 @@
 /*
  * General tip dialog with an optional title, a message and two buttons. Setters store values that
- * convertView applies once when the view is built. The left button only dismisses, while the right
- * one dismisses and then calls the optional listener.
+ * convertView applies once when the view is built. Each button dismisses the dialog and then calls
+ * its own optional listener: the left one the left-click listener, the right one the dialog listener.
  */
 package com.fenlalor.pcn.view.dialog;
 
@@ -30,6 +30,10 @@
     private int leftTextColor = 0;
     private String rightText;
     private DialogBtnClickListener mListener;
+    /**
+     * Optional callback for the left button; null keeps the plain dismiss.
+     */
+    private DialogLeftBtnClickListener mCancelListener;
     private boolean isBold;
 
     /**
@@ -39,12 +43,15 @@
     @Override
     public void convertView(ViewHolder holder, BaseDialog dialog) {
 
-        // The left button closes the dialog without any callback.
+        // The left button closes the dialog and then calls the optional left-click listener.
         holder.setText(R.id.oneBtn, leftText);
         holder.setOnClickListener(R.id.oneBtn, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (ObjectUtils.isNotEmpty(mCancelListener)) {
+                    mCancelListener.onNegativeClick();
+                }
             }
         });
 
@@ -120,6 +127,14 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Sets the callback for the left button, called after the dialog is dismissed. Closing the
+     * dialog by back press or outside touch does not call it.
+     */
+    public void setOnLeftClickListener(DialogLeftBtnClickListener cancelListener) {
+        this.mCancelListener = cancelListener;
+    }
+
     @Override
     public int setUpLayoutId() {
         return R.layout.dialog_common_tips;
@@ -132,4 +147,11 @@
         void onPositiveClick();
     }
 
+    /**
+     * Only the left button reports through this callback.
+     */
+    public interface DialogLeftBtnClickListener {
+        void onNegativeClick();
+    }
+
 }
